The code that fills a style's unset attributes from a lower-priority style applies one simple rule in several different shapes. Some attributes are taken straight over, others go through an extra local and a second check that changes nothing, and the markers for "unset" are bare numbers repeated in the field defaults and again in the merge. That makes it hard to see which attributes really behave differently, and easy to get a new one wrong. Rewrite it so the common rule and the markers are each stated once. Merge results, defaults and public fields must stay exactly as they are.

The rule in merge is short: an attribute that is already set keeps its value, and an unset one takes whatever the lower-priority style holds. The code spells that rule out by hand for nearly every attribute, and not always in the same form. I want the form to be uniform, so that when something looks different it is because it is different.

The int attributes show the plain form. bold, italic, underline, lineThrough, rubyType and textCombine each compare with -1 and then assign from lowerStyleChain without looking at what they receive. If the lower style is unset too, -1 is copied over -1 and nothing has changed. That is correct, and it is three lines per attribute for one decision.

fontStyle has the same marker but a longer form. It reads the lower value into a local, checks that the local is not -1, and only then assigns. The comment above it already admits that copying -1 would give the same result. A comment explaining why a check has no effect is a good sign that the check should go, and the comment with it.

The object attributes are split in the same way. fontFamily, textAlignment and rubyAlignment each use a local and an inner null test, while shadow tests only its own field and assigns directly. The inner test cannot matter: it is reached only when the field is already null, so assigning a null from the lower style leaves null behind. Four attributes with one meaning are written in two ways.

The markers are the other half of the problem. The literal -1 stands in eight field defaults and again in every int comparison, and maxHeight is initialised and tested with 3.4028235E38F, while the comment beside it speaks of Float.MAX_VALUE. These are the same float, but a reader has to know that or look it up. If a default and its comparison ever drifted apart, the attribute would silently stop being filled.

So I introduce a private UNSET for the int marker and use it in both the defaults and the comparisons. For maxHeight I write Float.MAX_VALUE directly in both places, since the language already has a good name for it and the comment uses it. UNSET stays private because the public contract is the value -1, and other code probably compares against or assigns that literal already. Nothing about that value moves.

For the rule itself I add two small private static overloads named firstSet, one for int and one generic over object types. The int one returns the lower value when the own value equals UNSET, and the own value otherwise. The object one does the same with null. Calls with two int arguments resolve to the int overload without boxing, so a -1 cannot slip into the generic version and be mistaken for a set value.

Take bold as an example. With this.bold at -1 and the lower style at 1, the present comparison succeeds and bold becomes 1; firstSet(-1, 1) also returns 1. With this.bold at 0 and the lower style at 1, the present comparison fails and bold stays 0; firstSet(0, 1) returns 0. The second case is the one to keep in mind, because 0 is a value that has been set, and a test for "positive" or "non-zero" would break it.

For fontFamily, suppose this style has null and the lower one has "serif". Today the local is non-null and is assigned; afterwards firstSet returns "serif". If both are null, today the inner test skips the assignment, and afterwards null is assigned over null. If this style has "monospace", it is kept in both versions. fontStyle follows the same pattern, with -1 on both sides ending at -1 either way.

Not everything belongs in the helper. The font size is a pair: fontSize is copied along with fontSizeUnit, and the decision rests on the unit alone. Passing the two through separate calls could combine a unit from one style with a size from another, so that block keeps its if and only its marker changes. The colors depend on their own boolean flags, because every int is a valid color, and an UNSET test would be wrong for them. I leave those alone as well.

maxHeight also keeps its if. It would be the only user of a float overload, and that overload would need a marker unlike the int one, so a third helper would add more than it saves. The comparison remains an exact equality with the same float, which means a height of 0 or any ordinary number still counts as set. For shadow, the remark about sharing the reference stays next to the assignment, since firstSet returns the very object it is given and copies nothing.

I considered a smaller cleanup that only removes the redundant inner checks. That would make the object attributes consistent, but it would leave the same decision written out a dozen times and the bare markers in place. Going the other way, a loop over some table of attributes would mean giving up plain public fields or using reflection, which is far too much machinery for a value holder like this. One visible line per attribute is easy to scan, and a missing attribute is easy to notice. The one mechanical difference is that an already set field is now written back with its own value, which has no visible effect in ordinary single-threaded use.

A test should pin the rule per attribute rather than per helper. For each int attribute it should cover unset over set, set over set, 0 over 1, and unset on both sides. For the object attributes it should check the same reference comes through, including for shadow, and that null over null stays null. It should also confirm that a fresh style still reports -1 and Float.MAX_VALUE, and that a size and its unit always arrive together. All of those expectations should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -10,11 +10,14 @@
 import androidx.annotation.Nullable;
 
 public final class TextStyle {
-    public int bold = -1;
-    public int italic = -1;
-    public int fontStyle = -1;
-    public int underline = -1;
-    public int lineThrough = -1;
+    /** Marks an int attribute that has not been set. */
+    private static final int UNSET = -1;
+
+    public int bold = UNSET;
+    public int italic = UNSET;
+    public int fontStyle = UNSET;
+    public int underline = UNSET;
+    public int lineThrough = UNSET;
     /**
      * The colors need their own flags because every int, 0 included, is a valid color value.
      */
@@ -22,17 +25,17 @@
     public boolean hasFontColor;
     public int backgroundColor;
     public int fontColor;
-    public int rubyType = -1;
-    public int textCombine = -1;
+    public int rubyType = UNSET;
+    public int textCombine = UNSET;
     /**
      * Float.MAX_VALUE marks maxHeight as unset, and merge tests for exactly that value.
      */
-    public float maxHeight = 3.4028235E38F;
+    public float maxHeight = Float.MAX_VALUE;
     @Nullable
     public Layout.Alignment textAlignment;
     @Nullable
     public Layout.Alignment rubyAlignment;
-    public int fontSizeUnit = -1;
+    public int fontSizeUnit = UNSET;
     public float fontSize;
     @Nullable
     public String fontFamily;
@@ -52,64 +55,27 @@
                 this.hasFontColor = true;
             }
 
-            if (this.bold == -1) {
-                this.bold = lowerStyleChain.bold;
-            }
-
-            if (this.italic == -1) {
-                this.italic = lowerStyleChain.italic;
-            }
-
-            if (this.fontFamily == null) {
-                String family = lowerStyleChain.fontFamily;
-                if (family != null) {
-                    this.fontFamily = family;
-                }
-            }
-
-            if (this.underline == -1) {
-                this.underline = lowerStyleChain.underline;
-            }
-
-            if (this.lineThrough == -1) {
-                this.lineThrough = lowerStyleChain.lineThrough;
-            }
-
-            if (this.rubyType == -1) {
-                this.rubyType = lowerStyleChain.rubyType;
-            }
-
-            if (this.textAlignment == null) {
-                Layout.Alignment alignment = lowerStyleChain.textAlignment;
-                if (alignment != null) {
-                    this.textAlignment = alignment;
-                }
-            }
-
-            if (this.rubyAlignment == null) {
-                Layout.Alignment rubyAlign = lowerStyleChain.rubyAlignment;
-                if (rubyAlign != null) {
-                    this.rubyAlignment = rubyAlign;
-                }
-            }
-
-            if (this.textCombine == -1) {
-                this.textCombine = lowerStyleChain.textCombine;
-            }
+            this.bold = firstSet(this.bold, lowerStyleChain.bold);
+            this.italic = firstSet(this.italic, lowerStyleChain.italic);
+            this.fontFamily = firstSet(this.fontFamily, lowerStyleChain.fontFamily);
+            this.underline = firstSet(this.underline, lowerStyleChain.underline);
+            this.lineThrough = firstSet(this.lineThrough, lowerStyleChain.lineThrough);
+            this.rubyType = firstSet(this.rubyType, lowerStyleChain.rubyType);
+            this.textAlignment = firstSet(this.textAlignment, lowerStyleChain.textAlignment);
+            this.rubyAlignment = firstSet(this.rubyAlignment, lowerStyleChain.rubyAlignment);
+            this.textCombine = firstSet(this.textCombine, lowerStyleChain.textCombine);
 
             // fontSize is copied together with fontSizeUnit, so a size set without a unit is
             // replaced by the lower style's size.
-            if (this.fontSizeUnit == -1) {
+            if (this.fontSizeUnit == UNSET) {
                 this.fontSizeUnit = lowerStyleChain.fontSizeUnit;
                 this.fontSize = lowerStyleChain.fontSize;
             }
 
-            if (this.shadow == null) {
-                // The lower style's TextShadow is shared by reference, not copied.
-                this.shadow = lowerStyleChain.shadow;
-            }
+            // The lower style's TextShadow is shared by reference, not copied.
+            this.shadow = firstSet(this.shadow, lowerStyleChain.shadow);
 
-            if (this.maxHeight == 3.4028235E38F) {
+            if (this.maxHeight == Float.MAX_VALUE) {
                 this.maxHeight = lowerStyleChain.maxHeight;
             }
 
@@ -118,13 +84,18 @@
                 this.hasBackgroundColor = true;
             }
 
-            // Only a set fontStyle is copied; copying -1 would give the same result.
-            if (this.fontStyle == -1) {
-                int style = lowerStyleChain.fontStyle;
-                if (style != -1) {
-                    this.fontStyle = style;
-                }
-            }
+            this.fontStyle = firstSet(this.fontStyle, lowerStyleChain.fontStyle);
         }
     }
+
+    /** Returns own unless it is UNSET, in which case lower is returned, set or not. */
+    private static int firstSet(int own, int lower) {
+        return own == UNSET ? lower : own;
+    }
+
+    /** Returns own unless it is null, in which case lower is returned, null or not. */
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T lower) {
+        return own == null ? lower : own;
+    }
 }
